In special mode, when the native load has no ad ready, displayAd leaves a visible but empty container and tries nothing else, although normal mode has a backup item. Special mode should try that backup too, so the slot is filled more often.

displayAd makes the container visible before it tries any load, and then AdHelper.isSpecialMode() picks the path. The comment above the key choice says that the native loader runs with no backup, while the image path has a certificate-based one. In the special branch, only a non-null nativeConfig is recorded and rendered. A null result does nothing more in this method, so the container stays visible with no new content unless the pending native request probably fills it later.

The vault already offers a backup item through getCertificate(), and the image path treats it as an image ad. I therefore load it through AdManager.getImageTarget() in special mode as well, since sending an image item to the native loader would probably be wrong. I keep the fallback inside the null case of nativeConfig, so a native ad that is ready still wins and the backup is never requested for it. The backup load gets null as its listener, so the native request stays the only one with a reporter.

A vault used in special mode may have no usable certificate entry, and a plain cast would turn today's empty slot into an exception. A safe cast to AdItem skips the load instead. When the backup does load, isSuccess.element becomes true before rendering. StatusReporter receives that same flag, so a late native result probably will not replace the backup, but its handling of the flag still has to be checked.

Suppose nativeConfig is null and getCertificate() returns an AdItem that loads at once. Today isSuccess is not set here and nothing is rendered; with the fallback, recordEntry gets 2 as its first argument and showAdInGroup receives the backup config. If getCertificate() returns null, backupConfig is null and the outcome is the same as today. A test should pin down both cases, plus a non-null nativeConfig, which must still record 1 and never request the backup. The two comments that limit the backup to the image path also need correcting.

@@ -3,8 +3,8 @@
  * on the object that Router returns, checked as a KeyVault. showAd tries a primary AdItem and then
  * a secondary one through AdManager.getLoginManager(), and passes a loaded SessionInfo to
  * showAdWithListener, which wraps the caller's listener in an EventReporter. displayAd uses
- * AdHelper.isSpecialMode() to choose the native path or the image path, with a backup item on the
- * image path, and then hands the result to showAdInGroup to render into the container. The isTheme
+ * AdHelper.isSpecialMode() to choose the native path or the image path, both with an image backup
+ * item, and then hands the result to showAdInGroup to render into the container. The isTheme
  * and isFromThemeGuide flags go to every logging call and also choose the AppContext values.
  */
 package ad.banner.view
@@ -271,9 +271,9 @@
             } else {
                 container?.visibility = View.VISIBLE
                 val isSpecialMode = AdHelper.isSpecialMode()
-                // Special mode reads copyKey and goes through the native loader with no backup,
-                // while normal mode reads loadKey and goes through the image target with a
-                // certificate-based backup.
+                // Special mode reads copyKey and goes through the native loader, while normal mode
+                // reads loadKey and goes through the image target. Both fall back to the
+                // certificate-based image backup.
                 val key = if (isSpecialMode) vip.copyKey() else vip.loadKey()
                 val item = key as AdItem
                 logEvent(item.getPlacementId())
@@ -292,6 +292,16 @@
                        isSuccess.element = true
                        recordEntry(1, nativeConfig.getTag(), nativeConfig.getMode(), nativeConfig.getCache())
                        showAdInGroup(activity, container, nativeConfig)
+                     } else {
+                       // No native ad ready, try the image backup; a vault without a usable
+                       // backup item simply leaves the container as it is.
+                       val backupItem = vip.getCertificate() as? AdItem
+                       val backupConfig = backupItem?.let { AdManager.getImageTarget().load(activity, it, null) }
+                       if (backupConfig != null) {
+                         isSuccess.element = true
+                         recordEntry(2, backupConfig.getTag(), backupConfig.getMode(), backupConfig.getCache())
+                         showAdInGroup(activity, container, backupConfig)
+                       }
                      }
                 } else {
 
